BaseRequestBean is a flat bag of public fields, and several of them only make sense together: the page number and page size of a paged query, the start and end of a date range, the contact name and phone, the province, city and county, a file's name and data, and the three image slots. Callers set each field by hand, one line at a time. It is easy to send half a pair, or to leave an image from an earlier upload in a reused bean. Each such group should be settable in one chained call that leaves no stale or missing partner fields. The JSON body the server receives must not change.

Today the class is nothing but public fields plus a factory that returns a fresh instance. Callers fill it line by line. In the request layer I know of assignments such as baseRequestBean.contactPhone and baseRequestBean.contactName on two separate lines, and baseRequestBean.city and baseRequestBean.county set one after the other. That works, but nothing ties the partners of a group together. A caller can set pageNo and forget pageSize. A caller can set startDate without endDate. A caller can also fill imgUrl1 and imgUrl2 for a new upload while imgUrl3 still holds a value from an earlier one.

The boxed numeric fields make the first problem quiet rather than loud. The class comment says an unset field stays null. So a paged request with pageNo set to 2 and pageSize untouched serializes with pageSize absent, or null, depending on the serializer, which is probably Gson or something similar. It does not fail on the client. The server then decides the page size on its own, and nobody notices until the results look wrong.

The image slots are the worst case, because they are positional. There is no list type for them, only imgUrl1, imgUrl2 and imgUrl3. A caller with a List of urls has to unpack it by index and also remember to clear the slots the list does not reach. Take a bean held across two uploads, which is plausible since at least one activity keeps its request bean in a member field. The first upload has three images and the second has two. Under the present fields, the second request carries imgUrl1 and imgUrl2 from the new list and imgUrl3 still pointing at the old third image.

What I want is a set of grouped setters, one per group. Each sets every field of its group in one call and returns the bean so calls chain after getInstance. The fields stay public and keep their names and types, so every existing assignment compiles and behaves as it does now. The grouped setters are an addition, not a replacement.

I am naming them with a "with" prefix on purpose, rather than "set" or "get". The bean is serialized to JSON and also parsed back from JSON to log interId. Some JSON libraries look at getXxx and isXxx methods when serializing, and at setXxx methods when deserializing. A getter-shaped name could add a property to the body. A setter-shaped name with several parameters could confuse a binder. Gson only looks at fields, but I do not want the body to depend on which library happens to be in use. Methods named withPage, withDateRange, withContact, withRegion, withFile and withImages take parameters and match neither pattern, so the serialized form stays exactly the fields it is today.

I considered a full builder class instead. That would duplicate roughly eighty fields for little gain, and it would push every caller toward a new construction style. Most fields are independent and are fine as direct assignments. The value is only in the groups whose members must travel together, so chained methods on the bean itself are the smaller and more honest change.

For paging I take int rather than Integer. That way withPage can never leave either field null, which is the whole point of grouping them. The other groups are all String fields, and I keep String parameters for them. I do not take doubles for anything, and I leave lng and lat out entirely. Converting a number to text here would choose a format, possibly scientific notation, that the server may not expect. Formatting belongs to the caller, just as it does today.

withImages is the only setter with logic. It takes a List of Strings and assigns the first three entries to imgUrl1, imgUrl2 and imgUrl3 in order. Slots the list does not reach become null, and a null list clears all three. A list longer than three throws IllegalArgumentException, because the request has no slot for a fourth image and silently dropping it would hide a bug. In the two-upload example, withImages with ["a.jpg", "b.jpg"] now leaves imgUrl1 as "a.jpg", imgUrl2 as "b.jpg" and imgUrl3 as null, whatever it held before. Because null fields are normally omitted from the body, the server sees two images rather than three. withImages with four urls throws with the count in the message and touches no slot, since the check runs before any assignment.

The other setters simply assign their arguments, including nulls. Passing null through is deliberate: withContact(null, null) clears both contact fields together, which is the consistent thing to do. In the paging example, withPage(2, 20) sets pageNo to 2 and pageSize to 20 in one step. A half-filled paged request can no longer be built through this path, while the present direct assignment still behaves exactly as before.

Besides the methods, the comments need to say what is grouped. The class comment gains a sentence pointing at the with methods. Each group of fields gets a short comment naming the method that sets it, so someone reading the field list knows a grouped setter exists and that the image slots are positional. withImages needs java.util.List, so I add that import next to the existing ArrayList one. The getInstance comment stays true as it is, since it still returns a new empty instance.

A test should pin down the following. withImages fills slots in order and nulls the unreached ones when the bean already held three urls. A null list clears all three. Four urls throw and leave the previous slot values unchanged. withPage sets both Integer fields to the given values. Every with method returns the same instance, so chaining works. Serializing a bean built through the with methods should give the same JSON as one built by direct assignment of the same values. That comparison is the check that the method names add nothing to the body.

@@ -2,12 +2,15 @@
  * Flat set of optional request fields that callers fill in, serialized to the JSON body that
  * BaseRequest sends. BaseRequest also parses that JSON back into this type to log interId. Numeric
  * fields are boxed types, so an unset field stays null, which keeps it apart from a real zero.
+ * Fields that only make sense together can also be set in one call through the with methods,
+ * which return this bean so calls can be chained after getInstance.
  */
 package com.calderen.request;
 
 import com.calderen.beans.ModelListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseRequestBean
 {
@@ -26,9 +29,15 @@
     public String  contractId;
     public String  remark;
     public String  contractPhone;
+    /**
+     * Positional image slots, filled in order and cleared together by withImages.
+     */
     public String  imgUrl1;
     public String  imgUrl2;
     public String  imgUrl3;
+    /**
+     * Date range bounds, set together by withDateRange.
+     */
     public String  startDate;
     public String  endDate;
     public String  custId;
@@ -42,6 +51,9 @@
     public String  onlineStr;
     public String  guildePhone;
     public String  onlineId;
+    /**
+     * Paging pair, set together by withPage so a paged query never carries only one of them.
+     */
     public Integer pageNo;
     public Integer pageSize;
     public Integer orderType;
@@ -67,10 +79,16 @@
     public String  lng;
     public String  lat;
     public String  arriveTime;
+    /**
+     * Contact pair, set together by withContact.
+     */
     public String  contactName;
     public String  contactPhone;
     public String  reserveDate;
     public String  pickupTime;
+    /**
+     * Region fields city, county and province, set together by withRegion.
+     */
     public String  city;
     public String  county;
     public String  province;
@@ -99,6 +117,9 @@
     public Integer orderChannel;
 
     public String message;
+    /**
+     * File payload and its name, set together by withFile.
+     */
     public String fileData;
     public String fileName;
 
@@ -111,4 +132,58 @@
         return new BaseRequestBean();
     }
 
+    public BaseRequestBean withPage(int pageNo, int pageSize)
+    {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public BaseRequestBean withDateRange(String startDate, String endDate)
+    {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    public BaseRequestBean withContact(String contactName, String contactPhone)
+    {
+        this.contactName = contactName;
+        this.contactPhone = contactPhone;
+        return this;
+    }
+
+    public BaseRequestBean withRegion(String province, String city, String county)
+    {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        return this;
+    }
+
+    public BaseRequestBean withFile(String fileName, String fileData)
+    {
+        this.fileName = fileName;
+        this.fileData = fileData;
+        return this;
+    }
+
+    /**
+     * Fills imgUrl1, imgUrl2 and imgUrl3 in list order and clears the slots the list does not
+     * reach, so a reused bean keeps no stale image. A null list clears all three. More than three
+     * urls is rejected before any slot changes, since the request has no slot for them.
+     */
+    public BaseRequestBean withImages(List<String> urls)
+    {
+        int count = urls == null ? 0 : urls.size();
+        if (count > 3)
+        {
+            throw new IllegalArgumentException("at most 3 image urls, got " + count);
+        }
+        this.imgUrl1 = count > 0 ? urls.get(0) : null;
+        this.imgUrl2 = count > 1 ? urls.get(1) : null;
+        this.imgUrl3 = count > 2 ? urls.get(2) : null;
+        return this;
+    }
+
 }
